When a very large number of users is kicked from ultra-group channels at once, the list can be too big for one Binder call. The sender then gets an exception and the listener hears about none of the kicks. Such a kick list should still reach the listener, complete and in order, even if that takes several callbacks. Lists that fit today must arrive exactly as now.

The proxy's onUserKicked puts the whole list into one parcel and hands it to remote.transact with code 2. Binder has a limited buffer for transactions, and when a large request does not fit, the platform raises TransactionTooLargeException, a subclass of RemoteException. Nothing here reacts to it: the finally block recycles the parcels and the exception goes to the caller. The remote listener has not run at that point, so every kick in the list is lost to it, including the many that would have fitted in a smaller call. IHandler obtains its channel listener through Stub.asInterface on a binder read from a parcel, so for a listener in another process this is the path kicks take.

I want to react to the failure rather than cap the list in advance. A fixed maximum count would be a guess, because the size of an entry depends on its contents and the free buffer depends on other calls in progress. It would also change how lists that fit today are delivered. Catching TransactionTooLargeException leaves those alone: they still go out in one transact and produce one callback. When the exception does come, I send the first half and then the second through onUserKicked itself, so a half that is still too large is halved again.

Resending is only safe if the listener has not already handled the list. The reply carries no list, only the exception status that readException reads, so the parcel that did not fit has to be the request. Take five kicks that are too large together but fit in groups of three. At present the caller gets the exception and the listener gets nothing. With the split, the middle is 5 / 2 = 2, so the listener gets the first two entries in one callback and the remaining three in the next, in the original order. A list with one oversized entry cannot be divided, so the same exception is rethrown, as happens now. A null list counts as size zero there and also rethrows.

There are two costs. The outer parcels stay allocated while the halves are sent, but each level is roughly half the size of the one above, so the total stays near twice the original. And if the second half fails for another reason, such as the remote process dying, the caller sees an exception although the first half was delivered. Because one batch can now span several callbacks, the declaration of onUserKicked should tell implementers not to treat a single call as the whole batch. I limit this to kicks, since that list probably grows with the number of users, while the other events probably grow only with channels.

A test can give the proxy a fake binder that throws TransactionTooLargeException above a chosen entry count and records what it accepts. It should pin down that a fitting list causes exactly one transact, that an oversized list arrives complete, in order and without duplicates, that repeated halving works, and that a single oversized entry still throws.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import io.rong.imlib.model.UltraGroupChannelChangeTypeInfo;
 import io.rong.imlib.model.UltraGroupChannelDisbandedInfo;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public interface UltraGroupChannelListener extends IInterface {
+    /**
+     * A list too large for one Binder transaction arrives as several calls, each with the next
+     * part of the list in its original order. One call is therefore not always the whole batch.
+     */
     void onUserKicked(List<UltraGroupChannelUserKickedInfo> list) throws RemoteException;
 
     void onChannelDisbanded(List<UltraGroupChannelDisbandedInfo> list) throws RemoteException;
@@ -115,6 +120,18 @@
                     // Rethrows any exception the remote side wrote into the reply. The finally
                     // block returns both parcels to the pool even when transact fails.
                     reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // The reply carries no list, so the parcel that did not fit is the request and
+                    // the listener has not seen any of it. Sending it again in halves repeats
+                    // nothing, and a half that is still too large is split again.
+                    int size = infoList == null ? 0 : infoList.size();
+                    if (size < 2) {
+                        // A single entry cannot be divided, so the caller gets the failure.
+                        throw e;
+                    }
+                    int middle = size / 2;
+                    onUserKicked(infoList.subList(0, middle));
+                    onUserKicked(infoList.subList(middle, size));
                 } finally {
                     reply.recycle();
                     data.recycle();
